The three campus guide scenarios repeat themselves. Each opens with the same two lines that load the sample data and sign in. The check that a set of labels is on screen is spelled out in full four times, and the global search is typed and settled by hand twice. The labels and words that matter to each scenario get lost in this, and a change to the common start has to be made in three places. State each shared step once, so every scenario reads as its own story. All three must still check exactly what they check today.

The three tests share a beginning, and each writes it out: start with stubs/data/sample.json, then signIn with one account and password. Nothing in a test body varies those two lines, so they are not part of what a scenario says; they are the precondition of all of them. If the sample file moves or the account changes, three bodies need the same correction, and missing one leaves a scenario running from a different state than its neighbours.

The second repetition is the label check. It appears four times as an assertTrue whose message is texts().toString() and whose condition is texts().containsAll(Arrays.asList(...)). Only the labels differ. The message argument is the useful part, since it shows what was on screen when a label is absent, and it is also the part a hurried author drops when copying the pattern. The third repetition is in the search test, where typing into R.id.component_ui_block_search_header_56_dp_edit_text is followed by settle() both times, with only the word differing.

For the common start I use a JUnit @Before method rather than a helper that each test calls. A helper would still leave one identical call at the top of every body, and a new scenario could forget it. All three tests want the same state with no exception, which is what @Before is for. It runs once before each test, not once for the class, so every scenario still does its own start and signIn and none leans on what another leaves behind. The qualifiers sit on the class, so they cover the setup as well as the bodies.

For the labels I add assertAllShown, which takes varargs and hands them to the same containsAll expression with the same message. In the search test, assertAllShown("Main Library", "Library Assistant") builds the same two-element list that the present line writes inline. If the screen shows only Main Library, the condition is false today and false afterwards, and the failure text is the shown texts in both cases. If both are there along with other texts, both forms pass. I keep containsAll rather than anything stricter, because the guide shows more than the labels each scenario names.

For the search I add searchFor, which types the word and then settles. Today "zzzq" goes into the field, settle() runs, and find looks for the no_search_results string; with searchFor("zzzq") the same calls happen in the same order before that find. "Library" follows the same path and ends at the check for the place and the job. Pairing the two calls also removes the chance of a later search step that types but looks at the results before they have settled. The tap on the search glyph stays in the test, because it happens once and opens the search rather than running a query.

There are a few things to be careful with. The class extends AppHarness, which probably has setup of its own; JUnit 4 runs a superclass's @Before methods first, provided the subclass method does not override one by name. I therefore pick a specific name, signInOnSampleData, and it still has to be checked that the harness uses none of the three new names. The helpers declare throws Exception as the tests do, so whatever the harness calls may throw passes through unchanged.

One small difference shows only when something breaks. A failed sign-in now surfaces from the setup method instead of the first lines of a body, still counted against the test that was about to run. A failed label check gains one stack frame, with the calling test line just beneath it, so finding the scenario stays easy.

No new scenario is needed, since the three tests are themselves what must hold. They should pass as before, and it is worth misspelling one label briefly to confirm that assertAllShown fails and prints the shown texts. The comments about the empty result coming first and about the two kinds of match stay where they are, because they explain choices of the scenario and not the mechanics being gathered up.

@@ -12,6 +12,7 @@
 import com.jalladex.AppHarness;
 import com.readyeducation.vistacollege.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -25,41 +26,53 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class CampusGuideTest extends AppHarness {
 
+    /** Every scenario begins on the sample data, signed in to the same account */
+    @Before
+    public void signInOnSampleData() throws Exception {
+        start("stubs/data/sample.json");
+        signIn("ana@vista.edu", "secret1");
+    }
+
+    // Checks that every given label is among the shown texts; a failure's message lists the
+    // texts that were shown instead.
+    private void assertAllShown(String... labels) throws Exception {
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList(labels)));
+    }
+
+    // Types the word into the global search's header field and lets the screen settle, so the
+    // caller can look at the results right away.
+    private void searchFor(String word) throws Exception {
+        type(R.id.component_ui_block_search_header_56_dp_edit_text, word);
+        settle();
+    }
+
     @Test
     public void tilesOpenTheirCampusLinks() throws Exception {
-        start("stubs/data/sample.json");
-        signIn("ana@vista.edu", "secret1");
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Campus Life", "Academics", "Places", "Resources")));
+        assertAllShown("Campus Life", "Academics", "Places", "Resources");
         tap("Resources"); // its link: in_app://default_campus_link_list
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Library", "Help Desk", "Student Handbook")));
+        assertAllShown("Library", "Help Desk", "Student Handbook");
     }
 
     @Test
     public void globalSearchListsMatchesThatOpenTheirPages() throws Exception {
-        start("stubs/data/sample.json");
-        signIn("ana@vista.edu", "secret1");
         // The search opens from its glyph button, found by text like any other label.
         tap("⌕");
         // A word that matches nothing comes first so the empty-result message is checked before
         // the field gets a matching word.
-        type(R.id.component_ui_block_search_header_56_dp_edit_text, "zzzq");
-        settle();
+        searchFor("zzzq");
         find(activity.getString(R.string.no_search_results));
-        type(R.id.component_ui_block_search_header_56_dp_edit_text, "Library");
-        settle();
+        searchFor("Library");
         // A place and a job posting both match the word, so the results cover more than one kind;
         // tapping the job opens its page, whose contact address shows the navigation worked.
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Main Library", "Library Assistant")));
+        assertAllShown("Main Library", "Library Assistant");
         tap("Library Assistant");
         find("jobs@vista.edu");
     }
 
     @Test
     public void emergencyContactsStartACall() throws Exception {
-        start("stubs/data/sample.json");
-        signIn("ana@vista.edu", "secret1");
         openGuideTile("Campus Security"); // the guide's tile (in_app://campus_security_service); the header's SOS button opens the same page
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Campus Security", "Night Safety Escort")));
+        assertAllShown("Campus Security", "Night Safety Escort");
         // the user allows phone calls in the system's permission dialog
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap("CALL 555-0199");
